Only the agri form is checked for prefilling and for the order of its validation toasts. The construction and manufacturing forms are only exercised on the happy path, so a wrong prefill or a skipped check there would go unnoticed. Nothing covers the user answering no at the confirmation dialog either. That answer should store no receipt, post no message and leave the form open so it can still be submitted. I want the same prefill and validation coverage on all three forms, and coverage of the declined confirmation followed by a successful submit.

The test class starts each form the way the applications tab does, through `start`. It builds the extra keys from the sector prefix x and sets the app name extra to "EPS " plus x. The `submit` helper already builds its view ids from the same prefix: "rdp_" + x + "_form" + x, "ck_Permission" + i + "_form" + x and "bt_submit_form" + x. That is how the cons and manu submit tests reuse it. The two richer tests are different. `formIsPrefilledFromProfileAndStoredImages` and `agriChecksRunInFormOrder` hard-code every id with the "_formagri" suffix. They only ever run against `FormagriActivity`.

That leaves a real gap. For the construction form, the only evidence is `consSubmitStoresConstructionSector`. It ticks the sector and the three agreements and relies on the name, passport, phone and birth date already being prefilled. If the cons form failed to prefill the passport, or checked the phone before the passport, that test would show nothing. It would still pass, as long as the final valid state leads to the dialog. The same holds for manu.

The second gap is the confirmation dialog. `submit` always presses `BUTTON_POSITIVE`. The agri checks test stops once it has asserted that a non-progress `AlertDialog` is showing. No test covers a user who answers no. That path matters. Writing `appCode` into SHARE_PREF is what makes the applications tab refuse a second submit. If a declined dialog still saved, the member would be locked out without ever having applied.

My approach is to turn the two agri tests into helpers that take the form and its prefix, the way `submit` already does. `assertPrefilled(form, x)` carries the current assertions, with every id built as "..._form" + x. The title assertion becomes "EPS " + x, which is exactly what `start` passes as the app name extra. `checksRunInFormOrder(form, x, sector)` carries the toast table and the fixes.

The only form-specific piece in the checks is the sector radio button that the seventh fix picks. Today it is `R.id.rdb_stock_formagri`. I pass it in as a parameter. For cons and manu I reuse `R.id.rdb_rebar_formcons` and `R.id.rdb_join_formmanu`, which the file already references, so I introduce no new resource names. The existing test names stay and now delegate to the helpers. Two new tests per behaviour cover cons and manu.

I considered a parameterized runner instead. It would need to be switched on for the whole class, and the submit tests have per-form assertions on sector and gubun strings, so it fits poorly. I also considered copying each agri test twice with new suffixes. That would triple about forty lines of identical logic, so the prefix-driven helper is the better choice.

These helpers assume the cons and manu layouts follow the same naming and the same spinner contents as agri. Take x = "cons" as an example. The name field resolves to "et_name_formcons" and the day spinner to "sp_day_formcons". `day.setSelection(5)`, `month.setSelection(7)` and `year.setSelection(8)` only need the spinners to have more items than those positions. The `submit` helper already shows that "rdp_cons_formcons" and "ck_Permission1_formcons" exist. For the text fields and spinners, the naming is probably the same, but that still has to be checked against the layouts.

The toast table is also shared. All three forms presumably use the same validation code with the same messages, including "Please Select Sector." and the three "Please check agreement item." steps. If one form words a message differently, the new test will surface it, and that is what I want.

For the image views, the storage setup in `storeMember` uploads "calrator/member/photo/M1.jpg" and "calrator/member/passport/M1.jpg" once for member M1. Those paths carry no form prefix. So the same polling loop, up to 200 rounds of 50 ms with an `idle()` each time, should fill "iv_photo_formcons" and "iv_passport_formcons" just as it fills the agri views.

For the declined path, I split `submit` into two parts. `fill(form, x, sector)` picks the sector and ticks the agreements. `submit` calls `fill`, then clicks submit, presses yes and idles as it does today, so the existing submit tests behave exactly as before. The new test starts the agri form, fills it, clicks submit, takes the latest `AlertDialog` and presses `BUTTON_NEGATIVE`. It then asserts several things. The dialog is no longer showing. `appCode` and `recCode` in SHARE_PREF still read the default "N". Application/APP1 and the M1poeaoffice2020 chat room have no children. The form is not finishing.

That negative button is probably the no answer of the same confirm dialog. The dialog is built by the form and not by this class, so that too is worth confirming.

A "nothing happened" test is only convincing if the same form can then succeed. So after declining, the test submits again through `submit` and expects `appCode` to become "APP1" and Application/APP1 to hold exactly one entry. Here is how the two cases compare. With the current lines, a form that wrongly saved on decline would pass every test. Under the new test, the first `read("Application", "APP1")` would return one entry instead of zero, and after the second submit it would return two instead of one. Both assertions catch it.

Because the second submit pushes, that part runs inside `FcmReceiver.start()`, like the other submit tests. The `read` helper returns an empty list for a node with no children, since it just iterates `getChildren()`. So asserting a size of 0 is safe even when the node was never written. The existing agri submit test asserts exactly one entry under Application/APP1, which suggests the database starts empty for each test. The zero-size assertions probably rely on that too.

Calling `fill` again inside the second `submit` is harmless. It checks the already-checked sector and sets checkboxes that are already true.

Two comments become false and need mending. The class comment should say that prefilling and toast order are checked on every form, and that a declined confirmation stores and posts nothing. The `click` helper's comment refers to "the eleven clicks of agriChecksRunInFormOrder". After the change those clicks live in `checksRunInFormOrder` and run once per form, so the comment should point there.

No existing assertion is dropped or loosened. The agri prefill and agri checks tests run the same assertions through the helpers, with the same ids once x is "agri". The title comparison "EPS " + "agri" is the literal "EPS agri" it replaces.

@@ -2,9 +2,10 @@
  * Robolectric tests for the three sector forms: agri, cons and manu. Before each test, member M1
  * is stored in SHARE_PREF, and small JPEG files for photo and passport are written to external
  * storage and uploaded to Firebase Storage. Each form starts with the same three extras the
- * applications tab sends. The tests check prefilling, the order of validation toasts, and what a
- * confirmed submit does: it stores the receipt in Firestore and SHARE_PREF, posts a message in the
- * Realtime Database and sends a push to the local FcmReceiver.
+ * applications tab sends. On every form the tests check prefilling and the order of validation
+ * toasts. They check what a confirmed submit does: it stores the receipt in Firestore and SHARE_PREF,
+ * posts a message in the Realtime Database and sends a push to the local FcmReceiver. A declined
+ * confirmation must store and post nothing and leave the form open for a later submit.
  */
 package com.calrator.selancs.mobileepsapplication;
 
@@ -92,16 +93,31 @@
 
     @Test
     public void formIsPrefilledFromProfileAndStoredImages() throws Exception {
-        FormagriActivity form = start(FormagriActivity.class, "agri");
-        assertEquals("EPS agri", text(form, "tv_formname_formagri"));
-        assertEquals("Aung Min", text(form, "et_name_formagri"));
-        assertEquals("MA1234567", text(form, "et_passport_formagri"));
-        assertEquals("09123456", text(form, "et_phone_formagri"));
-        assertEquals("05", ((Spinner) view(form, "sp_day_formagri")).getSelectedItem());
-        assertEquals("07", ((Spinner) view(form, "sp_month_formagri")).getSelectedItem());
-        assertEquals("1990", ((Spinner) view(form, "sp_year_formagri")).getSelectedItem());
-        ImageView photo = view(form, "iv_photo_formagri");
-        ImageView passport = view(form, "iv_passport_formagri");
+        assertPrefilled(start(FormagriActivity.class, "agri"), "agri");
+    }
+
+    @Test
+    public void consFormIsPrefilledFromProfileAndStoredImages() throws Exception {
+        assertPrefilled(start(FormconsActivity.class, "cons"), "cons");
+    }
+
+    @Test
+    public void manuFormIsPrefilledFromProfileAndStoredImages() throws Exception {
+        assertPrefilled(start(FormmanuActivity.class, "manu"), "manu");
+    }
+
+    /** The title, profile fields, birth date and both stored images on form x. */
+    private void assertPrefilled(Activity form, String x) throws Exception {
+        // start passes "EPS " + x as the app name extra, which the form shows as its title.
+        assertEquals("EPS " + x, text(form, "tv_formname_form" + x));
+        assertEquals("Aung Min", text(form, "et_name_form" + x));
+        assertEquals("MA1234567", text(form, "et_passport_form" + x));
+        assertEquals("09123456", text(form, "et_phone_form" + x));
+        assertEquals("05", ((Spinner) view(form, "sp_day_form" + x)).getSelectedItem());
+        assertEquals("07", ((Spinner) view(form, "sp_month_form" + x)).getSelectedItem());
+        assertEquals("1990", ((Spinner) view(form, "sp_year_form" + x)).getSelectedItem());
+        ImageView photo = view(form, "iv_photo_form" + x);
+        ImageView passport = view(form, "iv_passport_form" + x);
         // Glide decodes off the main thread.
         for (int i = 0; i < 200 && (photo.getDrawable() == null || passport.getDrawable() == null); i++) {
             // Polls up to 200 times at 50 ms each, about 10 s, draining the looper each time so
@@ -115,13 +131,27 @@
 
     @Test
     public void agriChecksRunInFormOrder() {
-        FormagriActivity form = start(FormagriActivity.class, "agri");
-        EditText name = view(form, "et_name_formagri");
-        EditText passport = view(form, "et_passport_formagri");
-        EditText phone = view(form, "et_phone_formagri");
-        Spinner day = view(form, "sp_day_formagri");
-        Spinner month = view(form, "sp_month_formagri");
-        Spinner year = view(form, "sp_year_formagri");
+        checksRunInFormOrder(start(FormagriActivity.class, "agri"), "agri", R.id.rdb_stock_formagri);
+    }
+
+    @Test
+    public void consChecksRunInFormOrder() {
+        checksRunInFormOrder(start(FormconsActivity.class, "cons"), "cons", R.id.rdb_rebar_formcons);
+    }
+
+    @Test
+    public void manuChecksRunInFormOrder() {
+        checksRunInFormOrder(start(FormmanuActivity.class, "manu"), "manu", R.id.rdb_join_formmanu);
+    }
+
+    /** Empties form x, then expects one toast per click in form order, with sector as the sector fix. */
+    private void checksRunInFormOrder(Activity form, String x, int sector) {
+        EditText name = view(form, "et_name_form" + x);
+        EditText passport = view(form, "et_passport_form" + x);
+        EditText phone = view(form, "et_phone_form" + x);
+        Spinner day = view(form, "sp_day_form" + x);
+        Spinner month = view(form, "sp_month_form" + x);
+        Spinner year = view(form, "sp_year_form" + x);
         // Every field is cleared and every spinner is set to position 0, so each check fails in
         // turn.
         name.setText("");
@@ -140,20 +170,20 @@
         // of clicks tells those steps apart.
         Runnable[] fixes = {() -> name.setText("Aung"), () -> day.setSelection(5), () -> month.setSelection(7),
                 () -> year.setSelection(8), () -> passport.setText("MA1"), () -> phone.setText("0912"),
-                () -> ((RadioGroup) view(form, "rdp_agri_formagri")).check(R.id.rdb_stock_formagri),
-                () -> ((CheckBox) view(form, "ck_Permission1_formagri")).setChecked(true),
-                () -> ((CheckBox) view(form, "ck_Permission2_formagri")).setChecked(true),
-                () -> ((CheckBox) view(form, "ck_Permission3_formagri")).setChecked(true)};
+                () -> ((RadioGroup) view(form, "rdp_" + x + "_form" + x)).check(sector),
+                () -> ((CheckBox) view(form, "ck_Permission1_form" + x)).setChecked(true),
+                () -> ((CheckBox) view(form, "ck_Permission2_form" + x)).setChecked(true),
+                () -> ((CheckBox) view(form, "ck_Permission3_form" + x)).setChecked(true)};
         for (int i = 0; i < toasts.length; i++) {
             // Clearing toasts before each click means the latest toast came from that click.
             ShadowToast.reset();
-            click(form, "bt_submit_formagri");
+            click(form, "bt_submit_form" + x);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             fixes[i].run();
             idle();
         }
         ShadowToast.reset();
-        click(form, "bt_submit_formagri");
+        click(form, "bt_submit_form" + x);
         // With every field valid, no toast appears, and a confirmation dialog that is not a
         // progress dialog must be showing.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -238,6 +268,32 @@
         }
     }
 
+    @Test
+    public void declinedConfirmationSavesNothingAndKeepsFormOpen() throws Exception {
+        try (FcmReceiver fcm = FcmReceiver.start()) {
+            FormagriActivity form = start(FormagriActivity.class, "agri");
+            fill(form, "agri", R.id.rdb_crop_formagri);
+            click(form, "bt_submit_formagri");
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+
+            // Answering no stores no receipt, posts no message and leaves the form open.
+            assertFalse(confirm.isShowing());
+            assertEquals("N", mPref.getString("appCode", "N"));
+            assertEquals("N", mPref.getString("recCode", "N"));
+            assertEquals(0, read("Application", "APP1").size());
+            assertEquals(0, read("Message", "chatmessage", "M1poeaoffice2020").size());
+            assertFalse(form.isFinishing());
+
+            // The same form can still be submitted, and only that submit is saved.
+            submit(form, "agri", R.id.rdb_crop_formagri);
+            assertEquals("APP1", mPref.getString("appCode", "N"));
+            assertEquals(1, read("Application", "APP1").size());
+            assertTrue(form.isFinishing());
+        }
+    }
+
     private <T extends Activity> T start(Class<T> form, String x) {
         // Extra keys follow extra_form plus x plus activity_, so x = cons gives
         // extra_formconsactivity_appcode; the date extra is today in MM-dd-yyyy.
@@ -250,12 +306,17 @@
         return activity;
     }
 
-    /** Picks the sector, ticks the agreements, submits and answers yes. */
-    private void submit(Activity form, String x, int sector) {
+    /** Picks the sector and ticks the agreements, so every check on the prefilled form passes. */
+    private void fill(Activity form, String x, int sector) {
         ((RadioGroup) view(form, "rdp_" + x + "_form" + x)).check(sector);
         for (int i = 1; i <= 3; i++) {
             ((CheckBox) view(form, "ck_Permission" + i + "_form" + x)).setChecked(true);
         }
+    }
+
+    /** Fills the form, submits and answers yes. */
+    private void submit(Activity form, String x, int sector) {
+        fill(form, x, sector);
         // Submits, then presses the confirmation dialog's positive button and drains the looper so
         // the save steps run.
         click(form, "bt_submit_form" + x);
@@ -289,7 +350,7 @@
     /** A click past SingleClickListener's one-second guard. */
     private static void click(Activity form, String id) {
         // 1100 ms is more than the 1000 ms interval, so clicks in quick succession each count, as
-        // in the eleven clicks of agriChecksRunInFormOrder.
+        // in the eleven clicks that checksRunInFormOrder makes on each form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         view(form, id).performClick();
         idle();
